The listings response is read into an ordered map, and each listing's listPosition is meant to give its place in that order. When the "data" array repeats a listingId, the two disagree: the listing keeps its early slot but carries a later position, and some positions belong to no listing. A JSON null entry, documented as skipped, is not skipped and makes the whole response fail. We want positions to run from zero without gaps in map order, the latest copy of a repeated listing to win, and null entries to be ignored, in both accepted response shapes.

The deserializer fills a LinkedHashMap and gives every ClientListing a listPosition. It does so in two separate loops, one for a "data" array and one for a plain object whose members are listings. Each loop has its own counter starting at zero, its own call to parseClientListingObject and its own store into the map. The result carries the order twice, once as the iteration order of the map and once as the numbers on the listings, and nothing ties the two together.

They come apart in the array loop when a listingId is repeated. Storing a value under an existing key of a LinkedHashMap replaces the value but leaves the key in its original slot. The counter does not know about this, because it advances for every parsed entry, whether or not the map has grown. The present comment even records the outcome: for ids A, B, A, the map order is A then B, and A holds listPosition 2.

Take an array with the ids A, B, A, C. Under the present code the first A gets position 0, B gets 1, the second A gets 2 and replaces the first, and C gets 3. The map iterates as A, B, C with positions 2, 1, 3. Position 0 belongs to no listing, and sorting by listPosition would put B before A. Code that uses the number as an index into the map's values would pick the wrong listing, and 3 lies past the end of a map of three.

The second problem is the null check. The comment above the array loop says that null entries are skipped without advancing listPosition, and the guard is it != null. Gson, however, represents a null inside a JSON array as a JsonNull element, which is an ordinary non-null object. The guard therefore lets it through to parseClientListingObject, whose own comment says that the element must be a JSON object. The documented skip never happens for parsed JSON, and one null entry makes the whole response fail.

The plain-object loop has no such guard at all, so a member whose value is JSON null takes the same route and fails too. Repeated keys are not an issue there, because keySet yields each member name once. Even so, I do not want to repair the array loop alone and leave the other with a different idea of what an entry is. Both loops do the same job and differ only in where the map key comes from.

So I move the handling of one entry into a private method, collectListing, and let both loops call it. It takes the JSON element, a memberName that may be null, and the map being filled. With a memberName, that name is the key, as it is today for a plain object. Without one, the key is the parsed listingId. The loops are then left with walking their own container, and the rules for nulls and positions exist in one place.

For the position, I derive the number from the map instead of counting alongside it. If the key is new, the listing goes to the end of the map, so its position is the size of the map before the store. If the key is already there, the new object takes over the earlier listing's slot, so it also takes over that listing's listPosition. Each number in use then matches exactly one slot, and gaps cannot arise. A separate counter could be made to work, but it would have to know when the map grows, which the map already knows.

With the ids A, B, A, C again, A gets 0 and B gets 1. The second A finds the earlier A in the map, takes its position 0 and replaces it. When C arrives, the map holds two listings, so C gets 2. Iteration still gives A, B, C, now with positions 0, 1, 2, and the A in the map is still the later object. Only the numbers change, both for the repeated listing and for the listings that follow the repetition.

I considered two other ways to make order and position agree. One is to remove the earlier entry before storing, which would move A to the end of the map. That changes the iteration order, which today follows the first appearance of each id, and a listing would jump down the results merely because it was sent twice. The other is to ignore the later copy, but then the map would hold the older object where it now holds the newer one. Keeping the slot and the latest data disturbs the least.

Numbering everything in a final pass over clientListings.values would also give contiguous positions, and it would be short. I prefer to set the position where the listing is stored, because the reason for the number, namely the slot the key occupies, is then visible at that point. It also avoids a stage in which parsed listings sit in the map without a valid listPosition.

For null entries, collectListing asks the element itself through isJsonNull and returns before parsing. An array of A, null, B gives A position 0 and B position 1, where the present code fails at the second entry. A plain object with members x, y and z, where y is null, gives x position 0 and z position 1. I deliberately go no further: an entry that is a string or a number is not a listing, and it still reaches parseClientListingObject as it does now. Skipping such entries silently would hide a malformed response.

Some behaviour has to stay as it is. An array entry without a listingId still fails on the !! assertion, because there is no key to store it under. The choice between "data" as an array and "data" as an object with "results" is not part of this problem, so I leave it alone. A plain object without null members gets the same keys and positions as before, because the size of the map grows by one for each member.

The callers need no adaptation. CustomListingDeserializer and ListingDetailsDeserializer call parseClientListingObject directly for a single listing, and its signature and result stay the same. Retro registers the class through its constructor without arguments, which also remains. What I cannot settle from here is whether some screen relies on the old, higher number of a repeated listing. That is unlikely, since the number matches no slot, but uses of listPosition are worth a quick check. The comments that describe the old numbering have to change along with the code.

A test should pin down the array A, B, A, C: the key order, the positions 0, 1, 2, and that A is the second object, which two different field values can show. A second case should put a null at the start and in the middle of the array and expect contiguous positions from zero. A third should do the same with a null member in a plain object and check that the member names remain the keys. It is also worth running the array cases once through "results", since that route feeds the same loop.

@@ -3,7 +3,9 @@
  * deserialize accepts two shapes: a "data" member holding the listing array, or a plain object
  * whose members are themselves listings. Each element goes through parseClientListingObject, which
  * maps it with Gson and then sets offMarket and the callout label before initPhotos is called.
- * listPosition records each listing's order of arrival and counts from zero in either branch.
+ * Every entry of either shape is stored by collectListing, which also sets listPosition.
+ * listPosition is the listing's place in the iteration order of the returned map. It counts from
+ * zero without gaps, also when a listing is repeated or an entry is JSON null.
  */
 package com.brisavel.remaxmobile.deserializers
 
@@ -19,6 +21,9 @@
 {
 	/**
 	 * A null json returns an empty map, not null.
+	 *
+	 * The listPosition of each returned listing equals its index in the map's iteration order.
+	 * Entries that are JSON null are left out in both shapes.
 	 */
 	override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): LinkedHashMap<String, ClientListing>
 	{
@@ -36,40 +41,58 @@
 					clientListingJsonData.get("data").isJsonArray() -> clientListingJsonData.get("data")
 					else -> clientListingJsonData.get("data").getAsJsonObject().get("results")
 				}
-				var listPosition = 0
-				// Null entries are skipped without advancing listPosition, so positions stay
-				// contiguous.
+				// Array entries have no member name, so each listing is stored under its own
+				// listingId.
 				dataArray.getAsJsonArray().forEach {
 
-					if(it != null)
-					{
-						var clientListing = parseClientListingObject(it)
-						clientListing.listPosition = listPosition
-						// A repeated listingId replaces the earlier value but keeps its original
-						// slot in the LinkedHashMap. For ids A, B, A, the map order is A then B,
-						// and A holds the second object with listPosition 2.
-						clientListings[clientListing.listingId!!] = clientListing
-						listPosition += 1
-					}
+					collectListing(it, null, clientListings)
 				}
 			}
 			else
 			{
-				var listPosition = 0
-				// Here the JSON member name, not listingId, becomes the map key, and member order
-				// sets listPosition.
+				// Here the JSON member name, not listingId, becomes the map key, and the map
+				// follows member order.
 				for (jsonItem in clientListingJsonData.keySet())
 				{
-					var jsonOgject = clientListingJsonData.get(jsonItem)
-					var clientListing = parseClientListingObject(jsonOgject)
-					clientListing.listPosition = listPosition
-					clientListings[jsonItem] = clientListing
-					listPosition += 1
+					collectListing(clientListingJsonData.get(jsonItem), jsonItem, clientListings)
 				}
 			}
 		}
 
 		return clientListings
+	}
+
+	/**
+	 * Parses one entry and stores it in clientListings, together with its listPosition. Both JSON
+	 * shapes come through here, so they share one rule for null entries and for positions.
+	 *
+	 * memberName is the map key for a listing that is a member of a plain object. It is null for
+	 * an array entry, whose key is its own listingId.
+	 */
+	private fun collectListing(listingJson: JsonElement, memberName: String?, clientListings: LinkedHashMap<String, ClientListing>)
+	{
+		// Gson represents a JSON null as a JsonNull element, not as a Kotlin null. Such an entry
+		// takes no slot in the map and therefore no position either.
+		if(listingJson.isJsonNull())
+		{
+			return
+		}
+
+		var clientListing = parseClientListingObject(listingJson)
+		var listingKey = memberName ?: clientListing.listingId!!
+		var earlierListing = clientListings[listingKey]
+
+		clientListing.listPosition = when
+		{
+			// A repeated key replaces the earlier value but keeps its slot in the LinkedHashMap,
+			// so the position is kept too. For ids A, B, A, the map order is A then B, and A
+			// holds the second object with listPosition 0.
+			earlierListing != null -> earlierListing.listPosition
+			// A new key goes to the end of the map.
+			else -> clientListings.size
+		}
+
+		clientListings[listingKey] = clientListing
 	}
 
 	companion object
@@ -88,7 +111,7 @@
 		private val STATUS_VIRTUAL_TOUR = "Virtual Tour"
 
 		// The element must be a JSON object, and flags must be non-null because every flag check
-		// uses !!.
+		// uses !!. collectListing filters out JSON null before it calls this function.
 		fun parseClientListingObject(listingObjJsonElement: JsonElement): ClientListing
 		{
 			var clientListing = Gson().fromJson(listingObjJsonElement, ClientListing::class.java)
